The command operation carries a locale, but it can only be set as a ready-made Locale object. Callers that hold a locale as a name like "fr_FR" or "de-CH" end up calling new Locale("fr_FR"). That makes the whole name the language and leaves the country empty, the same mistake the constructor default already shows. Users want to give the operation a locale by its usual name and get the right language, country and variant. Malformed names should be rejected rather than quietly turned into a wrong locale. The existing default must not change.

The operation keeps its locale in `m_locale`. Two things touch it: the constructor, which assigns `new Locale ("en_US")`, and `setLocale(Locale)`. `CommandExec.runCommand` forwards `getLocale()` unchanged, together with the host, user and command. So whatever lands in `m_locale` is the locale the command runs under.

The constructor's own comment names the trap. `new Locale("en_US")` does not split on the underscore. It takes the whole string as the language, and Locale lowercases it, so the result has language "en_us", an empty country and a toString of "en_us". A caller who keeps locale names in the common underscore form and builds the Locale the obvious way gets the same broken value. For "fr_FR" that is language "fr_fr", country "", printed as "fr_fr", which no real locale matches. A hyphenated tag such as "de-CH" fails the same way. Nothing in the class helps callers avoid this, because the only setter takes a Locale they have already built.

The missing piece is a way to set the locale from its name. I want a `setLocale(String)` overload next to the existing one. It splits the name into language, country and variant and builds the Locale from those three parts. This is the class's own concern: the class owns the locale the command carries, and the constructor already shows how easily that locale gets built wrong.

I considered `Locale.forLanguageTag` but rejected it. It expects BCP 47 hyphen tags. It does not treat underscores as separators, and for an ill-formed tag it quietly returns an empty or partial locale instead of failing. That silence is the thing I want to get rid of. The three-argument Locale constructor is in every Java version and does exactly what I need once the parts are separated, so I split manually on "[_-]" and pass the pieces in. The constructor already lowercases the language and uppercases the country, so I don't need to normalise case myself.

The accepted forms are a language alone ("fr"), language and country ("fr_FR", "de-CH"), and language, country and variant ("en_US_POSIX"). Following Java's own toString shape, I also accept an empty country when a variant follows, as in "en__POSIX". I trim the name first, so " pt_BR " gives pt_BR.

I reject several things: null, a blank name, more than three parts, a trailing separator that leaves an empty country with no variant ("en_") or an empty variant ("en_US_"), a language that is empty or contains anything but ASCII letters, and a country or variant with anything but ASCII letters or digits. Digits are allowed in the country because numeric region codes such as "419" are legitimate. Rejection throws IllegalArgumentException and names the offending input. The point of the feature is that a wrong name no longer turns quietly into a wrong locale, and an exception is how Java's standard library signals a bad argument.

The parse happens before the assignment, so a rejected name leaves `m_locale` exactly as it was. A test should pin that. The other setters here never throw, but this one takes free text, and refusing it loudly is better than storing garbage that only shows up on the remote host.

I leave the constructor default alone. It still builds `new Locale ("en_US")`, and `getLocale()` still returns that same object to `runCommand` for callers that never set a locale. The value travels to wherever the command runs and may well be what the other end expects today. Changing it is a separate decision that this feature should not sneak in. I extend the constructor comment to point at the new setter as the way to get a real en_US, so the note stays true and becomes useful.

Besides the new method, two helpers sit as private statics. `parseLocale` does the splitting and validation, and `isAsciiAlphanumeric` does the character check with a letters-only switch. I keep them private because this behaviour doesn't need to become part of the class's surface. Tests can reach it through `setLocale(String)` and `getLocale()`.

I also update the javadoc on `m_locale` to say the locale can be given by name. The `setLocale(Locale)` doc gets a pointer to the new overload, so someone reading either setter finds the other.

Both setters now share the name `setLocale`. A call with a Locale still binds to the old method, and a call with a String binds to the new one. The one case to watch is a literal `setLocale(null)`, which becomes ambiguous at compile time. Nothing in the known callers does that, because `CommandExec` only reads the locale, but it is probably worth checking other code that builds operations.

Tests should cover these cases: "fr_FR" gives language "fr" and country "FR"; "de-CH" gives "de"/"CH"; "en_US_POSIX" keeps variant "POSIX"; "es_419" keeps the numeric country; " pt_BR " is trimmed. Each of "", "en_", "en_US_", "a_b_c_d", "e1" and null throws, and after a throw `getLocale()` still returns the previous locale. A fresh operation's `getLocale().toString()` is still "en_us", which shows the default is untouched.

@@ -21,7 +21,8 @@
 	/** The name of the user requesting a sub job to be run. */
 	public String m_userName;
 	
-	/** The locale to use. */
+	/** The locale to use. It can be given as a Locale or by its name,
+	 *  such as "fr_FR" or "de-CH". */
 	public Locale m_locale;
 	
 	/** <CODE>true</CODE> if the command needs to be run once. */
@@ -52,7 +53,8 @@
 		// "Unknown" is sent as the username property when none is set.
 		m_userName = "Unknown";
 		// Despite the comment above, this builds a locale whose language is "en_us" and whose
-		// country is empty, not en_US.
+		// country is empty, not en_US. It is kept as the default; setLocale("en_US") builds
+		// a locale with language "en" and country "US".
 		m_locale = new Locale ("en_US");
 		m_scheduled = false;
 		m_isAsync = false;
@@ -161,9 +163,57 @@
 
 	/**
 	 * Sets the Locale.
+	 * To set it from a name such as "fr_FR", use {@link #setLocale(String)}.
 	 */
 	public void setLocale(Locale locale) {
 		m_locale = locale;
+	}
+
+	/**
+	 * Sets the Locale from its name, such as "fr", "fr_FR", "de-CH" or "en_US_POSIX".
+	 * <p>
+	 * The name is made of a language, an optional country and an optional
+	 * variant, separated by underscores or hyphens. Unlike
+	 * <CODE>new Locale("fr_FR")</CODE>, which takes the whole name as the
+	 * language, the parts are split so that the country and variant are kept.
+	 * If the name is rejected, the current locale is left unchanged.
+	 *
+	 * @param localeName the locale name.
+	 * @throws IllegalArgumentException if the name is null, empty or malformed.
+	 */
+	public void setLocale(String localeName) {
+		m_locale = parseLocale(localeName);
+	}
+
+	/**
+	 * Builds a Locale from a name made of a language, an optional country and
+	 * an optional variant, separated by underscores or hyphens.
+	 *
+	 * @param localeName the locale name.
+	 * @return the locale.
+	 * @throws IllegalArgumentException if the name is null, empty or malformed.
+	 */
+	private static Locale parseLocale(String localeName) {
+		if (localeName == null) {
+			throw new IllegalArgumentException("Locale name is null");
+		}
+		String name = localeName.trim();
+		String[] parts = name.split("[_-]", -1);
+		if (name.length() == 0 || parts.length > 3) {
+			throw new IllegalArgumentException("Invalid locale name: " + localeName);
+		}
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		if (language.length() == 0
+				|| !isAsciiAlphanumeric(language, true)
+				|| !isAsciiAlphanumeric(country, false)
+				|| !isAsciiAlphanumeric(variant, false)
+				|| (parts.length == 2 && country.length() == 0)
+				|| (parts.length == 3 && variant.length() == 0)) {
+			throw new IllegalArgumentException("Invalid locale name: " + localeName);
+		}
+		return new Locale(language, country, variant);
 	}
 	
 	/**
@@ -201,4 +251,23 @@
 	public void setIsOnce(boolean scheduled) {
 		m_scheduled = scheduled;
 	}
+
+	/**
+	 * Checks that a locale part holds only ASCII letters, or ASCII letters and digits.
+	 *
+	 * @param text the part to check.
+	 * @param lettersOnly true if digits are not allowed.
+	 * @return true if every character is allowed (also true for an empty part).
+	 */
+	private static boolean isAsciiAlphanumeric(String text, boolean lettersOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = (c >= '0' && c <= '9');
+			if (!isLetter && (lettersOnly || !isDigit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
